Make a series opened in the catalog searchable by episode. Today the search field keeps searching the whole section while a series is open, and any text in it hides the series. A series picked from the search results therefore stays behind those results, and finding an episode means trying season after season. Inside a series, the field should find episodes of all seasons by title or subtitle, grouped by season, and say when nothing matches. Playing a match should leave its season selected. Going back should bring the earlier section search back; searching the section from inside a series is no longer needed.

The list decides what to show by looking at the search text first. If `query.value` is not blank, it calls `searchResultItems` with `onSelectEntry`, and only otherwise does it ask whether `state.selectedSeries` is set. The section search therefore always wins over an open series, whatever the user did last.

That order causes a concrete problem. `query` is remembered per `state.section`, and nothing in the result branch clears it when an entry is chosen. Say the user types "casa" and taps a series in the results. Once `state.selectedSeries` is set, `query.value` is still "casa", so the first branch is taken again and the results stay on screen. The series header, the season menu and the episodes appear only after the user empties the field by hand.

The second gap is in the series view itself. It shows one season at a time, taken from `episodesBySeason[selectedSeason.value]`, and the search field above it still searches the section. Someone who remembers an episode's title but not its season has to open the menu and read each season. All the data needed for a better answer is already there, because `episodesBySeason` is built from the complete `state.seriesEpisodes`.

I solve both with one rule: an open series owns the search field. The series check comes first in the list, and while a series is open the field is bound to a separate `episodeQuery`. The section search becomes the next branch, followed by the category branch and the rest as before. The cost is that the section cannot be searched from inside a series any more. I accept that, since Back is one tap away and the placeholder "Buscar episódio" says what the field does.

The smaller alternative is to clear `query` when an entry is selected. It would reveal the series, but it would also throw away the results, so comparing two series from the same search would mean typing the text again. It would do nothing for finding an episode either. With two separate states, `query` keeps "casa" while the series is open. When `onBack` clears the selected series, which it probably does through the state holder, the section results are shown again.

`episodeQuery` is remembered with `state.section` and `state.selectedSeries` as keys. `selectedSeason` already uses the selected series as its key, so both start afresh when another series opens, and text typed for one series never filters the next. I call `SectionSearchField` in two separate branches rather than passing it a different state from a single call. Compose then treats them as two fields, so focus or other remembered state inside the section field should not carry over into the episode field.

Matching is a case-insensitive `contains` on the title or the subtitle, with the query trimmed. Those are the two texts a row displays, so a match can always be explained by what the user sees. Accents are compared as they are: "episodio" does not find "Episódio". Folding accents would be a reasonable later step, but I want the first version to be predictable. `mapValues` and `filterValues` keep the iteration order, so the seasons stay in the ascending order of the sorted map and seasons without a match disappear.

Take a series with "Piloto" in season 1 and "O Pai" in season 2, and type "pai" while it is open. At present the text goes to `searchResultItems`, and neither the series nor its episodes are on screen. Under the new rule `matchingEpisodes` returns a map with the single key 2 holding "O Pai", so the list shows the series header, "Temporada 2" and that one row. Typing only spaces counts as blank, and the normal season view stays.

While a search is running I hide the season menu. The results cover every season, so a button reading "Temporada 1" above a match from season 2 would be misleading. The back header stays. If nothing matches, the list says "Nenhum episódio encontrado.", but only when `state.contentLoading` is false, which is the condition the empty category text uses as well. Episodes arrive after the series opens, and the flag probably covers that load; this should be checked, because otherwise the message could flash up too early.

Playing a match sets `selectedSeason` to its season before calling `onPlayEpisode`. Without that, a user who finds "O Pai" from season 1 and then clears the field would land back in season 1, away from the neighbours of the episode that is playing. The value comes from the same map the menu uses, so it is always an existing season. The search text itself stays after a tap, so another match can be tried straight away.

The season list keeps its `CompactEpisodeListKey` on `streamId`, and its rows keep their look, because both lists now use one `CatalogEpisodeRow` with the same click object, padding and texts. The search list gives no explicit keys. It puts several seasons into one `LazyColumn`, and if a provider repeated a stream id in two seasons, duplicate keys would throw. Positional keys are enough for rows that hold nothing beyond a remembered click.

A Compose test should open a series while the section query is filled and expect the series header instead of the results, then clear the selected series and expect the results again. A second one should search for a title from season 2 while season 1 is selected, expect only that row under "Temporada 2", tap it, clear the field and expect the menu to read season 2. It is also worth pinning down a match found only in the subtitle, a query with different letter case, and the empty message.

@@ -1,6 +1,7 @@
 /*
  * The MOVIES and SERIES tabs: the inline catalog player, the section search, and either the
  * categories with their counts, the entries of a category, or a series' episodes by season.
+ * While a series is open, the search field looks through its episodes instead of the section.
  */
 package br.com.zalranix.app.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
@@ -48,6 +50,8 @@
 ) {
     val movies = state.section == CatalogSection.MOVIES
     val query = remember(state.section) { mutableStateOf("") }
+    // Kept apart from the section search, whose results are there again on the way back.
+    val episodeQuery = remember(state.section, state.selectedSeries) { mutableStateOf("") }
     val episodesBySeason = state.seriesEpisodes.groupBy { it.season.toIntOrNull() ?: 0 }.toSortedMap()
     val seasons = episodesBySeason.keys.toList()
     val selectedSeason = remember(state.selectedSeries) { mutableStateOf(1) }
@@ -68,34 +72,43 @@
                 playerActions(item, player)
             }
         }
-        SectionSearchField(query, if (movies) "Buscar filme" else "Buscar série")
+        val series = state.selectedSeries
+        if (series != null) {
+            SectionSearchField(episodeQuery, "Buscar episódio")
+        } else {
+            SectionSearchField(query, if (movies) "Buscar filme" else "Buscar série")
+        }
         LazyColumn(Modifier.weight(1f)) {
-            val series = state.selectedSeries
-            if (query.value.isNotBlank()) {
-                searchResultItems(state, query.value, onSelectEntry)
-            } else if (series != null) {
+            if (series != null) {
+                val searching = episodeQuery.value.isNotBlank()
                 item {
                     BackHeader(series.title, onBack)
-                    Box(Modifier.padding(horizontal = 12.dp)) {
+                    // Matches come from every season, so the season menu has no say in them.
+                    if (!searching) Box(Modifier.padding(horizontal = 12.dp)) {
                         TextButton(onClick = { seasonMenuExpanded.value = true }) { Text("Temporada ${selectedSeason.value} ▾") }
                         DropdownMenu(expanded = seasonMenuExpanded.value, onDismissRequest = { seasonMenuExpanded.value = false }) {
                             SeasonEpisodeDropdownItems(seasons, episodesBySeason, selectedSeason, seasonMenuExpanded)
                         }
                     }
                 }
-                val episodes = episodesBySeason[selectedSeason.value].orEmpty()
-                items(
-                    episodes.size,
-                    key = CompactEpisodeListKey({ it.streamId }, episodes),
-                    contentType = CompactEpisodeListContentType(CompactEpisodeListNoContentType, episodes),
-                ) { index ->
-                    val episode = episodes[index]
-                    val onClick = remember(onPlayEpisode, episode) { CompactEpisodeListClick(onPlayEpisode, episode) }
-                    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 10.dp)) {
-                        Text(episode.title, fontWeight = FontWeight.SemiBold)
-                        episode.subtitle?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                if (searching) {
+                    val matches = matchingEpisodes(episodesBySeason, episodeQuery.value)
+                    if (matches.isEmpty() && !state.contentLoading) item { Text("Nenhum episódio encontrado.", Modifier.padding(12.dp)) }
+                    episodeMatchItems(matches) { season, episode ->
+                        // Once the search is cleared, the list shows the season being watched.
+                        selectedSeason.value = season
+                        onPlayEpisode(episode)
                     }
+                } else {
+                    val episodes = episodesBySeason[selectedSeason.value].orEmpty()
+                    items(
+                        episodes.size,
+                        key = CompactEpisodeListKey({ it.streamId }, episodes),
+                        contentType = CompactEpisodeListContentType(CompactEpisodeListNoContentType, episodes),
+                    ) { index -> CatalogEpisodeRow(episodes[index], onPlayEpisode) }
                 }
+            } else if (query.value.isNotBlank()) {
+                searchResultItems(state, query.value, onSelectEntry)
             } else if (state.selectedCategory != null) {
                 item { BackHeader(state.selectedCategory.categoryName ?: "Categoria", onBack) }
                 if (state.entries.isEmpty() && !state.contentLoading) item { Text("Nada nesta categoria.", Modifier.padding(12.dp)) }
@@ -116,3 +129,36 @@
         }
     }
 }
+
+@Composable
+private fun CatalogEpisodeRow(episode: SeriesEpisodeEntry, onPlay: (SeriesEpisodeEntry) -> Unit) {
+    val onClick = remember(onPlay, episode) { CompactEpisodeListClick(onPlay, episode) }
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 10.dp)) {
+        Text(episode.title, fontWeight = FontWeight.SemiBold)
+        episode.subtitle?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+    }
+}
+
+/** The episodes with [query] in their title or subtitle, by season; seasons without a match are left out. */
+private fun matchingEpisodes(
+    episodesBySeason: Map<Int, List<SeriesEpisodeEntry>>,
+    query: String,
+): Map<Int, List<SeriesEpisodeEntry>> {
+    val text = query.trim()
+    return episodesBySeason.mapValues { (_, episodes) ->
+        episodes.filter { it.title.contains(text, ignoreCase = true) || it.subtitle?.contains(text, ignoreCase = true) == true }
+    }.filterValues { it.isNotEmpty() }
+}
+
+private fun LazyListScope.episodeMatchItems(
+    matches: Map<Int, List<SeriesEpisodeEntry>>,
+    onPlay: (Int, SeriesEpisodeEntry) -> Unit,
+) {
+    matches.forEach { (season, episodes) ->
+        item {
+            Text("Temporada $season", Modifier.padding(horizontal = 12.dp, vertical = 8.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        // No stream id as key: one repeated in two seasons would be a duplicate key in this list.
+        items(episodes.size) { index -> CatalogEpisodeRow(episodes[index]) { onPlay(season, it) } }
+    }
+}
